The lookup that adds the object's name to the MSG_OBJECT text is hard to follow. The key check, the top-form check, the id check and the error handling are nested inside one another in getString, and the places where the plain resource text comes back are only implied by conditions that fall through. Make the method read straight down, with finding the object id kept apart from building the text, and state in its documentation when the plain text is returned. Every returned string and the reported error must stay exactly as they are today.

For most keys getString just hands back what super.getString returns. MSG_OBJECT is the special case: the method takes the top form, checks that it is a Container, reads objectId from the contained-component arguments, fetches the object through the session and appends its name. All of that works. The trouble is its shape, because the append sits four levels deep, inside three ifs and a try, and someone asking what happens without an id has to match closing braces to find out.

The cause is that two jobs are mixed together. One is finding which object the view is embedded for, which concerns forms and containers. The other is turning a resource text and an id into the final string, which concerns the session and error reporting. The locals form and container exist only for the first job, yet they stay in scope throughout the second. The cases that yield the plain text are spread out too: one is noted above the Container check, another beside the append, and the missing id has no comment at all.

I want getString to dispose of the uninteresting cases first. A key other than MSG_OBJECT returns value at once, and so does a null or empty id. What remains is the lookup in a single try, one level deep. Reading the id moves into a private getContainedObjectId, which returns null when the top form is not a Container. The caller already has to cope with a null id from the arguments, so that case needs no second signal.

A tempting alternative is a helper that returns the object's name, or an empty string when there is none, so that getString could always append. I reject it because it is not quite equivalent. If super.getString ever returned null for the key, appending an empty string would turn that into the text "null", whereas today the null passes through when no id is present. Such a helper would also have to swallow the DfException itself, which hides the failure path again. Keeping the catch in getString leaves both results side by side.

Take a resource text of "Comments: " and a Container whose objectId argument belongs to an object named "Plan". Today all three conditions hold and value becomes "Comments: Plan"; afterwards neither early return fires and the same append gives "Comments: Plan". With an empty objectId, the present length check is false and "Comments: " falls through to the final return. In the new form the inverted check is true and "Comments: " is returned straight away. The inversion has to turn the "and" into an "or", with the null test still first so that length is never called on null.

Order matters in a few spots. super.getString still runs before the key is examined, and the top form is still consulted only for MSG_OBJECT, so other keys cost no more than they do now. The session call, the creation of the DfId and getObjectName all stay inside the try, so a DfException from any of them still reaches setNonFatalError with MSG_ERROR_ACCESSING_OBJECT and the same component. Since value is assigned only once the name has been obtained, a failure still leaves the plain text to be returned.

The comments have to move with the logic. The remark about Container top forms belongs on the new method, reworded to say that any other form gives null. The remark about the missing separator stays at the append, while the outcome of a failed lookup goes into the Javadoc of getString together with the missing id, so a caller can read every result in one spot. The new method is private, so nothing is added for callers; its name should not clash with an inherited method, though that still has to be checked against the superclass.

A test should pin down five cases: another key, a top form that is not a Container, a null or empty objectId, a successful lookup, and a lookup that throws DfException. The first three expect the plain resource text and no reported error. The fourth expects the name joined on without a separator, and the last expects the plain text plus exactly one non-fatal error.

@@ -30,35 +30,29 @@
 
     /**
      * Returns a string from the resource bundle of the component. For
-     * MSG_OBJECT, appends the name of the object in the top container.
+     * MSG_OBJECT, appends the name of the object in the top container; when
+     * there is no object id, or the lookup fails, the resource text is
+     * returned on its own, and a failed lookup is also reported.
      */
     public String getString(String keyName) {
         String value = super.getString(keyName);
 
-        if (keyName.equals("MSG_OBJECT")) {
-            Form form = getTopForm();
-            // Only a Container top form supplies contained-component arguments; for any other top
-            // form the resource text is returned unchanged.
-            if (form instanceof Container) {
-                Container container = (Container) form;
-                String objectId = container.getContainedComponentArgs().get(
-                        "objectId");
-                if (objectId != null && objectId.length() > 0) {
-                    try {
-                        IDfSysObject sysObject = (IDfSysObject) getDfSession()
-                                .getObject(new DfId(objectId));
-                        String objectName = sysObject.getObjectName();
-                        // Appended with no separator, so resource text "Comments: " and object
-                        // name "Plan" give "Comments: Plan"; on a lookup failure the error is
-                        // reported and the plain resource text is returned.
-                        value += objectName;
-                    } catch (DfException e) {
-                        WebComponentErrorService.getService()
-                                .setNonFatalError(this,
-                                        "MSG_ERROR_ACCESSING_OBJECT", e);
-                    }
-                }
-            }
+        if (!keyName.equals("MSG_OBJECT")) {
+            return value;
+        }
+        String objectId = getContainedObjectId();
+        if (objectId == null || objectId.length() == 0) {
+            return value;
+        }
+        try {
+            IDfSysObject sysObject = (IDfSysObject) getDfSession()
+                    .getObject(new DfId(objectId));
+            // Appended with no separator, so resource text "Comments: " and object name "Plan"
+            // give "Comments: Plan".
+            value += sysObject.getObjectName();
+        } catch (DfException e) {
+            WebComponentErrorService.getService().setNonFatalError(this,
+                    "MSG_ERROR_ACCESSING_OBJECT", e);
         }
         return value;
     }
@@ -70,4 +64,14 @@
     public boolean canCommitChanges() {
         return false;
     }
+
+    // Only a Container top form supplies contained-component arguments; any other top form
+    // gives null.
+    private String getContainedObjectId() {
+        Form form = getTopForm();
+        if (form instanceof Container) {
+            return ((Container) form).getContainedComponentArgs().get("objectId");
+        }
+        return null;
+    }
 }
